A CAN freestyle request message can only say that it differs from its stored state as a whole, and it can only be brought back to that state as a whole. Someone who mistypes the CAN ID, ID type or mask number must also give up every other unsaved change to get the stored addressing back, and cannot tell whether the addressing changed at all. Callers should be able to ask whether just these three values differ from the stored message, and to restore just them, with the modified state correct afterwards. Loading, saving and the existing modification check must behave as before.

The message keeps three CAN values of its own, `canid`, `canIDType` and `canIDMaskNumber`, next to whatever it inherits, and a stored object holds the counterpart of each. `checkIsModified` joins the inherited check and the three CAN comparisons into one boolean, so the answer never says which side caused it. `load` reads the three CAN values only as the second half of a full load, behind `loadOK`. Everything needed for a narrower question and a narrower restore is already there, but it is locked inside those two methods.

The need follows from how the values are used. The mapping object sets mask number and type on a request message from a CAN ID mask, and the dialog handles the CAN ID as its own text field, so addressing is a unit that people change apart from the rest of the message. Undoing it today means a full load, which probably overwrites the inherited attributes as well.

I will give the message two public operations. `isCANAddressModified` compares only the three CAN values with the stored ones, and `revertCANAddress` reads only those three back. The comparison moves out of `checkIsModified` and the reading moves out of `load`, so each exists once and the old methods call it. A caller could instead remember the three old values and set them again, but that copy may be out of step with the stored object, and the modified flag would still be stale until someone asks for a check.

The flag is the part that is easy to get wrong. After the CAN values are back, the message may or may not still differ in its inherited attributes, so simply clearing the flag would be wrong. `revertCANAddress` therefore ends by running `checkIsModified`, which stores the fresh result, and returns it. `isCANAddressModified` by contrast is a pure question and must not touch the flag, because a false answer there says nothing about the rest of the message.

Take a stored ID text of `0x64` with type 1 and mask 0, loaded and then given the ID 200. `Long.decode` yields 100, so `checkIsModified` returns true now and will still do so. With the new lines `isCANAddressModified` is also true, and `revertCANAddress` sets `canid` to 100 and returns false if nothing else differs. If the ID stays 100 and only an inherited attribute that the base check covers is changed, `checkIsModified` is true while `isCANAddressModified` is false, a distinction nobody can get at present.

The stored ID stays text that goes through `Long.decode` and is narrowed to int, exactly as in the current lines, so `010` still reads as 8. Text that cannot be decoded throws just as it does in `load`, and by then mask and type have already been read. I keep that order and do not add handling, since a lenient revert beside a strict load would be inconsistent. The comparison still goes through `intValue()`, so it compares numbers and not boxed objects.

Two situations deserve a word in the comments. A message built from a stored object has zero CAN fields until it is loaded, and a revert will now fill them too, so the class comment that names `load` alone has to be widened, as does the comment on the fields. A message built new is saved right away, so reverting it before another save returns the values from that first save, not a mask or type set since. That is consistent with what "stored" means everywhere else here.

A test should change the CAN ID, type and mask one at a time and expect the narrow question to be true each time, then revert and expect all three stored values. It should also change an inherited attribute together with the ID, revert, and expect that attribute to keep its new value and the result to remain true. Finally, a full load and a full check should give the same results as they do today.

@@ -2,8 +2,10 @@
  * Request message for CAN freestyle mappings. It extends the common request message with a CAN ID,
  * an ID type and a mask number, and keeps them in sync with a DSCANFreestyleRequestMessage. load
  * copies stored values into the fields, save writes the fields into the stored object, and
- * checkIsModified compares both sides to set the modified flag. A message built from a stored
- * object keeps zero CAN fields until load is called, while one built new is saved right away.
+ * checkIsModified compares both sides to set the modified flag. isCANAddressModified and
+ * revertCANAddress compare and restore the CAN fields alone. A message built from a stored object
+ * keeps zero CAN fields until one of load and revertCANAddress is called, while one built new is
+ * saved right away.
  */
 package org.dorvavik.protocol.canfreestyle.mappingobject;
 
@@ -13,7 +15,7 @@
 
 public final class RequestMessage extends AbstractRequestMessage 
 {    
-    /* CAN specific fields, kept in sync with the DataStore class by load() and save() */
+    /* CAN specific fields, kept in sync with the DataStore class by load(), save() and revertCANAddress() */
     private int canid;
     /**
      * ID type and mask number; the mapping object sets both from a CANIDMask's type and ID.
@@ -111,19 +113,48 @@
     @Override
     public boolean checkIsModified() 
     {
-        DSCANFreestyleRequestMessage dsRequestMsg = getDSClass();
-        
         // call superclass to check the attributes defined of it
         boolean isModified = super.checkIsModified()
                             // check the CAN specific fields
-                            || (canIDMaskNumber != dsRequestMsg.getcanIDMask().intValue())
-                            || (canIDType != dsRequestMsg.getcanIDType().intValue())
-                            || (canid != Long.decode(dsRequestMsg.getcanID()).intValue()); 
+                            || isCANAddressModified();
                         
         // Stores the result, so the flag also turns off again when the fields match the stored
         // message.
         setModified(isModified);
         return isModified;
+    }
+    
+    /**
+     * Tells whether CAN ID, ID type or mask number differ from the stored message. Ignores all
+     * other attributes and leaves the modified flag alone.
+     */
+    public boolean isCANAddressModified()
+    {
+        DSCANFreestyleRequestMessage dsRequestMsg = getDSClass();
+        return (canIDMaskNumber != dsRequestMsg.getcanIDMask().intValue())
+                || (canIDType != dsRequestMsg.getcanIDType().intValue())
+                || (canid != Long.decode(dsRequestMsg.getcanID()).intValue());
+    }
+    
+    /**
+     * Sets CAN ID, ID type and mask number back to the stored values, keeping all other attributes.
+     * Returns true if the message still differs from the stored one.
+     */
+    public boolean revertCANAddress()
+    {
+        loadCANFields();
+        // other attributes may still differ, so the modified flag is determined again
+        return checkIsModified();
+    }
+    
+    private void loadCANFields()
+    {
+        DSCANFreestyleRequestMessage dsRequestMsg = getDSClass();
+        canIDMaskNumber = dsRequestMsg.getcanIDMask();
+        canIDType = dsRequestMsg.getcanIDType();
+        // Long.decode accepts decimal, 0x/0X/# hex and leading-zero octal text, and the result
+        // is narrowed to int.
+        canid = Long.decode(dsRequestMsg.getcanID()).intValue();
     }
     
     @Override
@@ -136,14 +167,8 @@
         // previous values.
         if (loadOK) 
         {
-            DSCANFreestyleRequestMessage dsRequestMsg = getDSClass();
-            
             // load the CAN specific fields
-            canIDMaskNumber = dsRequestMsg.getcanIDMask();
-            canIDType = dsRequestMsg.getcanIDType();
-            // Long.decode accepts decimal, 0x/0X/# hex and leading-zero octal text, and the result
-            // is narrowed to int.
-            canid = Long.decode(dsRequestMsg.getcanID()).intValue();   
+            loadCANFields();
         }
         return loadOK;
     }
